When no filtering context is set and the filter's Data Type has no value, the request asks for the raw key TYPE_ALL, although the filter's all-types choice is the plural label. If the Data Type property is missing altogether, the request gets no explicit criterion. Both cases should request all types exactly as an untouched filter does, so an unset criterion never means something different.

Without a filtering context, getDBRequest reads the filter's own Data Type and writes it into the request with EQUAL_TO. When the value inside the OperatorValue is null, it substitutes the literal TYPE_ALL. That is the key handed to BusinessTypes.getPluralLabel, not the label that comes back. The header comment says the filter starts with the plural label and that the choice list opens with the same label, so the null case sends a string that belongs to neither. When the property itself is missing, the whole block is skipped, and the request keeps only whatever the earlier copy left there, which for a missing property is probably nothing.

Both situations mean the same thing to a user: no data type has been chosen. I want them to end in the one form the filter already uses for all types. The safest form is the plural label, because SdsProtocol returns a new SdsDBFilter, and with no context and no changes that filter already puts the label into its request. Whatever reads the request must therefore cope with the label today. The opposite repair, starting the filter with the raw key, would change the common case and put the initial value out of step with the choice list, so I reject it.

I read the value into a local that starts as null, fill it only if the property exists, and then apply a single fallback. That way the missing property and the null value cannot drift apart, and the request always gets a Data Type when there is no context. I look the label up through BusinessTypes at that point rather than writing its text out, so it follows whatever the label table supplies. The operator stays EQUAL_TO, as it is now, and the context branch is not involved.

Take a filter whose Data Type is an OperatorValue holding null. At present the request carries EQUAL_TO with the text TYPE_ALL; afterwards it carries EQUAL_TO with the result of getPluralLabel("TYPE_ALL"). With the property missing, nothing is set explicitly at present, and afterwards the request carries that same label. A filter holding the label of one particular format sends that label both before and after. An empty string is not null, so it is still forwarded as it stands.

Two comments need to follow the behaviour: the summary at the top, and the remarks in this branch that describe the raw key and the skipped property. Tests should pin three cases without a context: null value, missing property, and a concrete label passed through, with the first two compared against the request of a fresh filter. It still has to be checked whether any reader of the request treats the raw key or an absent Data Type specially, since both callers' cases now arrive as the label.

@@ -5,7 +5,8 @@
  * type of the matching SdsDataDescription.PROPERTIES_EXT entry, or a plain string that defaults to
  * pseudo-regex matching. getDBRequest copies every property into a new request and then replaces
  * Data Type, taking it from the filtering context when one is set and from this filter's own value
- * otherwise.
+ * otherwise. If there is no context and no own value either, it requests the plural label for all
+ * types.
  */
 package ru.telbeza.core.business.io.protocols.sds;
 
@@ -115,18 +116,18 @@
 			result.setProperty(FILTERING_CONTEXT_KEY, context);
 		} else {
 			// Without a context, the filter's own Data Type is forwarded with its operator forced
-			// to EQUAL_TO. If the property is missing, the copied value stays as it was.
+			// to EQUAL_TO.
 			OperatorValue opVal = (OperatorValue) getProperty("Data Type");
-			if (opVal != null) {
-				String dataType = (String) opVal.getValue();
-				if (dataType == null) {
-					// A null value becomes the raw key TYPE_ALL, not the plural label that the
-					// constructor sets.
-					dataType = "TYPE_ALL";
-				}
-				result.setProperty("Data Type",
-						new OperatorValue<>(Comparators.EQUAL_TO, dataType));
+			String dataType = null;
+			if (opVal != null)
+				dataType = (String) opVal.getValue();
+			if (dataType == null) {
+				// A missing property and a null value both mean all types, expressed by the same
+				// plural label that the constructor sets.
+				dataType = BusinessTypes.getPluralLabel("TYPE_ALL");
 			}
+			result.setProperty("Data Type",
+					new OperatorValue<>(Comparators.EQUAL_TO, dataType));
 		}
 		return result;
 	}
